When stopping live transcription fails, the result drops the response headers even though the server sent them. A caller therefore cannot read values such as Retry-After when it needs them most. Failed results that come from a received response should carry its headers too.

Today only the success path passes `response.headers.toMap()` to `RequestResult`. The result for an unsupported status ends in a literal `null`, and so does the result with status -1 for a response that could not be read, decoded or logged. In both cases the response is in scope and its headers have already arrived, so the loss comes purely from how the results are built. Headers often matter most on a failure, because that is where a server says how long to wait or gives an identifier for tracing the request.

I pass `response.headers.toMap()` in those two results, the same expression that the success path uses, so the value has the same shape everywhere. Copying a few chosen headers into `ErrorInfo` would be an alternative, but it would change a type defined elsewhere and force a guess about which headers matter. `RequestResult` already has a place for them. The status, the `CallResponse` and the throwable stay as they are, including the -1 after a processing failure. The outer catch has no `response` in scope, so its result keeps null headers.

Take a 429 response with `Retry-After: 30` and a valid JSON error body, assuming `isSupportedMethod` rejects 429. The result has status 429 and null headers now; afterwards it has status 429 and a map in which `Retry-After` holds a list containing `30`. Take also a 503 with an HTML body that fails to decode. The result status is -1 with 503 inside the `CallResponse`, both now and afterwards, but the headers go from null to the map of the response.

The one risk is a caller that treats null headers as a sign of failure. That is unlikely, since the status and the `CallResponse` already say so, but it still has to be checked. The comment saying that every error result carries null headers becomes false, so it has to change, and the file description should mention the headers too. Tests should pin down the headers for an unsupported status and for an undecodable body, and null headers when the request itself throws.

@@ -1,10 +1,10 @@
 /*
  * Calls the stop-live-transcription API for a conference and wraps the outcome in a RequestResult.
  * A supported status decodes the body as Unit and returns the data, status and headers. Any other
- * status decodes an ErrorResponse and returns it inside a CallResponse. If reading, decoding or
- * logging fails, the HTTP status is kept inside the CallResponse, but the result status becomes
- * -1. Cancellation is rethrown at both levels, so a cancelled coroutine is not turned into a
- * failed result.
+ * status decodes an ErrorResponse and returns it inside a CallResponse, together with the headers.
+ * If reading, decoding or logging fails, the headers are still returned and the HTTP status is
+ * kept inside the CallResponse, but the result status becomes -1. Cancellation is rethrown at both
+ * levels, so a cancelled coroutine is not turned into a failed result.
  */
 package app.meeting4
 
@@ -37,7 +37,8 @@
           "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
         )
       }
-      // Headers are returned only on this path; every error result carries null headers.
+      // The error results built from this response carry its headers as well; only the outer catch,
+      // which has no response in scope, gives null headers.
       RequestResult(data, null, response.status.value, response.headers.toMap())
     } else {
       // A non-empty error body that isn't valid ErrorResponse JSON throws and reaches the inner catch.
@@ -52,7 +53,8 @@
         null,
         CallResponse(status, ErrorInfo(errorData?.error, errorData?.message, errorData?.code)),
         response.status.value,
-        null
+        // Lets callers read values such as Retry-After from a rejected call.
+        response.headers.toMap()
       )
     }
   } catch (throwable: Throwable) {
@@ -70,7 +72,8 @@
       null,
       CallResponse(status, ErrorInfo(runCatching { response.bodyAsText() }.getOrNull(), null, response.status.value), throwable),
       -1,
-      null
+      // The headers arrived with the response, so they are valid even if its body is not.
+      response.headers.toMap()
     )
   }
 } catch (throwable: Throwable) {
